Leaving the tag screen behaves inconsistently. The title bar's back arrow always asks "信息尚未保存，确定要离开吗？", even when the user has changed nothing and there is nothing to lose. The device's back key skips the question entirely and closes the screen, silently dropping any tag choices the user has made. Both ways out should behave the same. Leave at once when the selection still matches what was loaded, and ask for confirmation only when there are unsaved changes. Saving must keep sending the same comma-separated ids as today.

Today the `img_left` case in `onClick` calls `giveUpDialogShow` every time, without checking whether anything changed. The dialog's confirm button is the only path there that finishes the screen. The activity has no handling of its own for the system back key. Unless `BaseActivity` does something special, which still has to be checked, the default behaviour just finishes the activity. So the same intent, going back, asks a pointless question on one path and throws away unsaved selections on the other.

To know whether there are unsaved changes, I need a notion of "the selection as loaded." The selection lives in the `isSelect()` flags on the `ValueBean`s inside `list`. The save branch already turns those flags into a canonical form: the ids of the selected values, joined with commas, in group order and then value order. Because the walk order is fixed, two identical selections always give identical strings. I can reuse that string as the comparison key. I move the loop out of `onClick` into a private `getSelectedIds()` that returns it. The save branch then becomes `addTag(id, getSelectedIds())`, which sends exactly the same value as before, including the empty string when nothing is selected.

The snapshot is taken in `CustomerListSuccess`, right after `list.removeAll(list1)`. At that point `list` holds exactly the groups that will be shown. The flags there probably reflect the tags the customer already has, since the same customer `id` goes to `listTag`. I store the result in a new field `loadedIds`, initialised to `""`. If the load fails or hasn't arrived, `list` is empty, so `getSelectedIds()` also returns `""` and leaving goes through without a prompt. That is right, because there is nothing to lose.

I considered other ways to track changes. One is a dirty flag set from the adapters, but the toggling happens in `CustomerTagAdapterOne`/`CustomerTagAdapterTwo`. Those probably only call back through `refrashAdapter()`, and a flag would also stay set if the user toggled a value on and then off again. Another is deep-copying the beans, which is heavy and would need a copy method on a model class I shouldn't touch. Comparing the joined id strings handles toggle-and-revert correctly and reuses logic the file already trusts.

Both exits go through one private `leaveWithConfirm()`. If `loadedIds.equals(getSelectedIds())`, it calls `finish()`. Otherwise it shows the existing dialog with the same prompt text. The `img_left` case calls it, and a new `onBackPressed()` override calls it instead of the default. The dialog itself is unchanged: cancel only dismisses, confirm dismisses and finishes.

Here is an example. Group A loads with value id 4 selected and id 5 unselected, and group B has no values, so it is filtered out and `loadedIds` is "4". The user ticks 5, so the current string is "4,5". Today the back arrow prompts and the back key closes immediately, losing the change. With the new code both prompt. If the user then unticks 5, the current string is "4" again. Today the back arrow still prompts. With the new code both exits close directly. Pressing save in either state still sends "4,5" or "4" to `addTag`, as before.

Two comments need updating. The header says the back button opens a confirmation dialog, and the note in the `img_left` case says only the dialog's confirm finishes the screen. Both become conditional on there being unsaved changes. The example comment about building "4,7" moves with the loop into the helper. Nothing callers rely on changes: `refrashAdapter()` stays public and unchanged, and the intent extra handling is untouched.

A test should cover several things. Leaving right after load, with no toggles, finishes without a dialog from both the arrow and the back key. Toggling a value then pressing either exit shows the dialog. Toggling and reverting leaves directly. Save still produces the same comma-separated string, and still produces an empty string when nothing is selected.

@@ -3,7 +3,8 @@
  * the tag groups, and its list callback fills list, the same object the CustomerTagAdapterOne was
  * built on. On save, onClick walks every group's values, joins the ids of the selected ones with
  * commas and passes them with the customer id to addTag. addTag's success callback toasts and
- * closes the screen. The back button opens a confirmation dialog instead of saving.
+ * closes the screen. The back button and the system back key leave directly when the selection
+ * still matches what was loaded, and otherwise open a confirmation dialog instead of saving.
  */
 package com.jaltatec.customer;
 
@@ -40,6 +41,11 @@
     CustomerTagAdapterOne adapter;
     CustomerTagController customerTagController;
     private String id;
+    /**
+     * Selected tag ids as loaded, in the same form getSelectedIds builds; used to tell whether
+     * leaving would lose changes.
+     */
+    private String loadedIds = "";
 
 
     @Override
@@ -115,6 +121,8 @@
                     // so only groups with something to pick are shown.
                     list.removeAll(list1);
 
+                    loadedIds = getSelectedIds();
+
                     adapter.notifyDataSetChanged();
 
 
@@ -133,34 +141,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                // Leaving this way never saves; only the dialog's confirm button finishes the
-                // screen.
-                giveUpDialogShow("信息尚未保存，确定要\n离开吗？");
+                // Leaving this way never saves; with unsaved changes only the dialog's confirm
+                // button finishes the screen.
+                leaveWithConfirm();
                 break;
 
             case R.id.eb_tv_right:
-                // 选择标签的ID 格式 1，2，3
-                String ids = "";
-
-                // Example: selected values with ids 4 in one group and 7 in a later one build
-                // "4,7". The empty-string check keeps a comma off the first id. With nothing
-                // selected, ids stays empty and addTag is still called.
-                for (int i = 0; i < list.size(); i++) {
-                    List<CustomerListBean.AaDataBean.ValueBean> mList = list.get(i).getValue();
-
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (mList.get(j).isSelect()) {
-                            if ("".equals(ids)) {
-                                ids = String.valueOf(mList.get(j).getId());
-                            } else {
-                                ids = ids + "," + mList.get(j).getId();
-                            }
-                        }
+                customerTagController.addTag(id, getSelectedIds());
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes directly when the selection still matches what was loaded; otherwise asks for
+     * confirmation first.
+     */
+    private void leaveWithConfirm() {
+        if (loadedIds.equals(getSelectedIds())) {
+            finish();
+        } else {
+            giveUpDialogShow("信息尚未保存，确定要\n离开吗？");
+        }
+    }
+
+    /**
+     * 选择标签的ID 格式 1，2，3
+     * Example: selected values with ids 4 in one group and 7 in a later one build "4,7". The
+     * empty-string check keeps a comma off the first id. With nothing selected, the result is
+     * empty.
+     */
+    private String getSelectedIds() {
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            List<CustomerListBean.AaDataBean.ValueBean> mList = list.get(i).getValue();
+
+            for (int j = 0; j < mList.size(); j++) {
+                if (mList.get(j).isSelect()) {
+                    if ("".equals(ids)) {
+                        ids = String.valueOf(mList.get(j).getId());
+                    } else {
+                        ids = ids + "," + mList.get(j).getId();
                     }
                 }
-                customerTagController.addTag(id, ids);
-                break;
+            }
         }
+        return ids;
     }
 
     /**
